ArrangementItem spells out the same things by hand in several places. The equality check and the hash each list all nine of its own fields, and a comment asks maintainers to keep the two lists in step. The full constructor repeats the base-field setup the short one covers, and the text form repeats its quoting for every string. A field added to one list but not the other would quietly break lookups in hash-based collections. Remove this repetition so the compared fields are stated once. Equality results, hash values, text output and constructor signatures must stay exactly as they are.

The weak spot is the relation between equality and hashing. The equality check ends in one long expression that compares visible directly and the other eight fields through Objects.equals. The hash passes the superclass hash and then the same nine fields to Objects.hash. Nothing in the code connects the two lists; the only link is the comment that says to keep them in step.

That comment asks a person to do what the code can do itself. If a tenth field reaches the equality check but not the hash, equal items still hash alike and the hash is merely weaker. If it reaches the hash but not the equality check, two items that compare equal can land in different buckets, and a HashSet may hold both. The compiler accepts either slip, so I want one list that both methods read.

I put the nine fields in a private ownValues method that returns them as an array, in the order the hash uses today. The equality check then becomes a call to Arrays.equals on the two arrays. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, which is what Objects.equals does for each pair now. The boolean is boxed on its way into the array, and boxed booleans compare by value, so visible keeps its meaning. The legal entity list is a single element of the array, so it is still compared by the list's own equals, in order.

The hash needs more care. The obvious short form, passing the superclass hash and Arrays.hashCode of the array to Objects.hash, would be consistent with equality but would give different numbers from today. I doubt that anything depends on the exact numbers, yet a cleanup should not change them, since they can influence the iteration order of hash collections. So I fold the values in a small loop that starts from 31 plus the superclass hash, which is where Objects.hash stands after its first element.

A worked case shows the match. Suppose the superclass hash is 5, id is "a" with hash 97, productKindName is null and visible is true. Today Objects.hash starts at 1, reaches 36 after the superclass hash, 1213 after id, 37603 after the null, and 1166924 after the boolean, whose hash is 1231. The loop starts at 31 plus 5, which is 36, and goes through the same 1213, 37603 and 1166924. The remaining fields follow the same rule in the same order, so the final values agree too, overflow included.

I also considered putting the superclass hash into the shared array, so that the hash could be a plain Arrays.hashCode call. That is shorter, but the equality check would then compare superclass hashes as well, and its answer would lean on the superclass keeping its own contract. Keeping the array to this class's own fields avoids that dependence, and a loop of a few lines is a fair price.

The full constructor has a smaller form of the same problem: it calls the superclass constructor with the external arrangement id and the name, although the class already has a constructor that takes just those two. I let the full one delegate to it and then assign its own values as it does now. This is safe as long as the short constructor only hands the two values up, which is worth a quick check. The comment about the superclass has to be reworded, while the fields it names as keeping their defaults remain the same.

In the text form, five string fields each carry an opening quote inside the label and a separate append for the closing one. A quoted helper takes over both marks. The case to watch is null: with id "a1" and productKindName null, today's output contains id='a1', productKindName='null', quotes included. String concatenation also turns null into the word null, so the helper gives the same characters. The boolean, the list and the nested objects are printed without quotes now and stay that way, which is why the helper takes only strings.

There is a small cost. The equality check now builds two short arrays and boxes two booleans, where the present expression allocates nothing and can stop at the first mismatch. The hash already allocates an argument array through Objects.hash, so it is no worse off. For items shown in product lists this is probably negligible. Callers mostly use getId and getProductKindName, and neither is involved here.

A test should pin down what must not move. For each own field, two items that differ only there must be unequal, and two items built alike must be equal with matching hashes. One assertion should compare the hash with the explicit Objects.hash formula, which needs the superclass part, perhaps from a plain base instance if one can be built. Another should compare the whole text of an item with a null productKindName, and a last one should check that the full constructor still exposes everything it was given.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,9 +103,9 @@
     public ArrangementItem(@NonNull String externalArrangementId, @NonNull String arrangementName,
             @Nullable String externalProductId, @Nullable String legalEntityId, @NonNull String id,
             @NonNull ProductItem product) {
-        // The two base fields are set by the superclass. productKindName, visible, legalEntityIds,
+        // The two-argument constructor sets the base fields. productKindName, visible, legalEntityIds,
         // productTypeName and userPreferences keep their field defaults.
-        super(externalArrangementId, arrangementName);
+        this(externalArrangementId, arrangementName);
         this.externalProductId = externalProductId;
         this.legalEntityId = legalEntityId;
         this.id = id;
@@ -179,13 +180,13 @@
     public String toString() {
         return new StringBuilder()
                 .append("ArrangementItem{")
-                .append("id='").append(id).append('\'')
-                .append(", productKindName='").append(productKindName).append('\'')
+                .append("id=").append(quoted(id))
+                .append(", productKindName=").append(quoted(productKindName))
                 .append(", visible=").append(visible)
-                .append(", legalEntityId='").append(legalEntityId).append('\'')
+                .append(", legalEntityId=").append(quoted(legalEntityId))
                 .append(", legalEntityIds=").append(legalEntityIds)
-                .append(", productTypeName='").append(productTypeName).append('\'')
-                .append(", externalProductId='").append(externalProductId).append('\'')
+                .append(", productTypeName=").append(quoted(productTypeName))
+                .append(", externalProductId=").append(quoted(externalProductId))
                 .append(", userPreferences=").append(userPreferences)
                 .append(", product=").append(product)
                 .append('}')
@@ -209,24 +210,39 @@
             return false;
         }
         ArrangementItem that = (ArrangementItem) o;
-        return visible == that.visible && Objects.equals(id, that.id)
-                && Objects.equals(productKindName, that.productKindName)
-                && Objects.equals(legalEntityId, that.legalEntityId)
-                && Objects.equals(legalEntityIds, that.legalEntityIds)
-                && Objects.equals(productTypeName, that.productTypeName)
-                && Objects.equals(externalProductId, that.externalProductId)
-                && Objects.equals(userPreferences, that.userPreferences)
-                && Objects.equals(product, that.product);
-    }
-
-    /**
-     * Uses the same fields as equals, plus the superclass hash, so equal items hash alike. Keep
-     * the two field lists in step.
+        return Arrays.equals(ownValues(), that.ownValues());
+    }
+
+    /**
+     * Uses the same own values as equals, plus the superclass hash, so equal items hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), id, productKindName, visible, legalEntityId, legalEntityIds,
-                productTypeName, externalProductId, userPreferences, product);
+        // Same result as Objects.hash given the superclass hash followed by each own value.
+        int result = 31 + super.hashCode();
+        for (Object value : ownValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
+    }
+
+    /**
+     * The fields declared in this class that decide equality, in the order they are hashed. This
+     * is the only list that equals and hashCode read, so a new field has to be added here once.
+     *
+     * @return a new array that may contain null elements
+     */
+    private Object[] ownValues() {
+        return new Object[] {id, productKindName, visible, legalEntityId, legalEntityIds,
+                productTypeName, externalProductId, userPreferences, product};
+    }
+
+    /**
+     * Puts single quotes around a text value for toString. A null value comes out as the word null
+     * inside the quotes.
+     */
+    private static String quoted(@Nullable String value) {
+        return "'" + value + "'";
     }
 
     /**
